The self-test only checks that each operation prints the expected text. It never checks that this text can be read back. The symbol manipulator prints forms such as "-(-x)", "(2^3)^4", "a/b*x" and "(sin(x))^2", all chosen so they keep their meaning. Nothing confirms that parsing one of them again gives the same expression. A printer change that writes something the parser reads differently would still pass every row.

For every row that passes and yields an expression, feed its output back through the parser. Report any output that does not come back unchanged. Count these in the failure totals and the exit status.

Today `run` takes each row, calls `apply`, and compares the returned string with the last column. If a row differs, it bumps `failed` and prints a line. When the loop ends it prints "n of m passed" and returns the count. That is the whole check: input text goes in and one output text must come out. The harness never looks at what the output text means to the parser.

That gap matters because so many rows are about how results are printed. "--x" becomes "-(-x)", "2^3^4" becomes "(2^3)^4", "a/bx" becomes "a/b*x", and "sin^2(x)" becomes "(sin(x))^2". Each of these outputs is written out explicitly so it keeps its meaning. The natural property behind them is that the printer's output is a fixed point of parse-then-print. Feeding "(2^3)^4" to `noOp` should give back "(2^3)^4". If the parser read those parentheses differently, or dropped them, the row would still pass today, because only the first parse is checked.

So the new check is this. When a row matches, and the operation yields an expression, I call `sm.noOp` on the output and require exactly the same string back. I use `noOp` rather than `simplify` or the row's own operation because `noOp` is the plain parse-and-print path. The other operations rewrite the expression on purpose. Running `combineLikeTerms` twice proves nothing about the printer, whereas `noOp` on "8x+4" must give "8x+4".

I considered replaying every row's output through its own operation and comparing, as an idempotence test. That mixes two concerns. `distribute` on "2x+2*3" may legitimately stay the same or not, depending on how eagerly it multiplies. Read-back through `noOp` has only one right answer, the same text, so a failure always points at the parser or the printer.

Some rows must not be read back. `algebraicEqual` returns "true" or "false", and feeding that to the parser would test nothing meaningful. Only `algebraicEqual` returns a boolean, so a small predicate that excludes it is enough. A subtler case is a row whose expected value is an exception's text. `run` turns any throw into `e.toString()`, so such a row can match. Reading "java.lang.IllegalArgumentException: ..." back as an expression would be nonsense. I therefore note in the catch block whether `apply` threw, and skip the read-back in that case. An unknown operation name throws inside `apply`, so it falls under the same rule.

I only read back rows that already matched. When a row already fails, a second complaint about its wrong output adds noise, and that one bad row would count twice. Because of this, the read-back always runs on a string the table itself vouches for. A read-back failure then means the printer and parser disagree, not that the operation got the wrong answer.

The read-back can itself throw, for example if the printer writes something the parser rejects. I wrap it just as `run` wraps `apply` and turn the throw into its text. That text cannot equal the printed output, so it is reported as a read-back failure and the remaining rows still run. The per-row description, with the operation, the first input, and the second input for four-column rows, is now needed for two messages. I move it into one helper so both messages show rows the same way. The mismatch line keeps its exact present wording.

As for the counts, the existing "n of m passed" line stays as it is. A second line reports how many read-backs came back unchanged out of how many were tried. The return value becomes mismatches plus read-back failures. That is a change a caller notices. `JsmRunner` stores what `runTests` and `runFnTests` return in its `ret`, and `main` exits with that, so the exit status now also covers read-back failures. This is the intent: a printer that writes unreadable text is a failure of the symbol manipulator. I update the javadocs of both public helpers, the header comment and the class javadoc to say so. `runTests` still adds the grammar count to whatever `run` returns, and that part is untouched.

Two rows show the difference. For { "noOp", "--x", "-(-x)" }, today the row passes as soon as `noOp("--x")` gives "-(-x)". With the new check it also needs `noOp("-(-x)")` to give "-(-x)". If it gave "x" or "--x", the row would still count as passed, but the run would print "expression tests: noOp --x: output -(-x) reads back as ..." and the total would go up by one. For { "algebraicEqual", "x+1", "x", "false" }, nothing changes: the row matches "false", no read-back happens, and it adds nothing to either count. For { "evalFuncs", "sqrt(16)", "4" }, the output "4" is read back through `noOp` and should trivially stay "4".

One thing still has to be checked. Function activation is static state, and it is only switched on in `runFnTests`. The expression rows therefore read back with only the built-in functions known. "sqrt(b^2-4a*c)" from the `|(...)` row is probably fine because `noOp` already prints `sqrt` before activation, which suggests it is built in. If it is not, the read-back will surface it as a failure, and that is worth knowing rather than hiding. The function rows run after activation, so "log(10;100)", "c*o*sin(x)" and "root(3x+4;3)" are read back with the same functions that produced them.

The check adds no new table columns and no opt-out. Every existing row keeps its meaning and its expected text. The mismatch check is exactly as strict as before, so nothing is loosened. A test of this harness should confirm three things. A row whose output does not survive `noOp` is counted once, under read-back and not as a mismatch. Rows with a boolean result, and rows that match an exception's text, are never read back. Finally, the returned count equals mismatches plus read-back failures.

@@ -1,7 +1,10 @@
 /*
  * Each table row names an operation, then one or two inputs, then the expected string; run passes
  * each row through apply, which maps the name to the SymbolManipulator call, and compares the
- * text. The two public helpers return failure counts so a caller can add them up.
+ * text. A row whose text matches and whose operation gives an expression is then checked once
+ * more: its output is read back through noOp and must print as the same text, so everything the
+ * printer writes can be parsed again unchanged. The two public helpers return failure counts
+ * (mismatches and failed read-backs together) so a caller can add them up.
  */
 package cl.utilities.sm;
 
@@ -10,8 +13,8 @@
 /**
  * The symbol manipulator's self-test. main runs a JsmRunner (expression checks, function checks
  * and the grammar checks of TestGrammars) and an EquationCreator side by side and reports the
- * failures; the exit status is JsmRunner's result, the failures of the last suite run (the
- * function checks unless noFnTests is set).
+ * failures, read-back failures included; the exit status is JsmRunner's result, the failures of
+ * the last suite run (the function checks unless noFnTests is set).
  */
 public class jsm {
 
@@ -38,28 +41,64 @@
 
 	private static int run(SymbolManipulator sm, String[][] tests, String name) {
 		int failed = 0;
+		int reread = 0;
+		int rereadFailed = 0;
 		for (int i = 0; i < tests.length; i++) {
 			String[] t = tests[i];
 			// The expected value is always the last column, so three- and four-column rows share
 			// this loop.
 			String expected = t[t.length - 1];
 			String got;
+			boolean threw = false;
 			try {
 				got = apply(sm, t);
 			} catch (Throwable e) {
 				// A throw becomes the row's result, so the row fails unless the expected text
 				// equals the exception text, and the remaining rows still run.
 				got = e.toString();
+				threw = true;
 			}
 			if (!expected.equals(got)) {
 				failed++;
-				// The second input is shown only for four-column rows.
-				System.out.println(name + ": " + t[0] + " " + t[1] + (t.length > 3 ? ", " + t[2] : "")
-						+ ": expected " + expected + " got " + got);
+				System.out.println(describe(name, t) + ": expected " + expected + " got " + got);
+				continue;
+			}
+			// Only a matching row is read back, so a wrong result is not counted twice; a row that
+			// matched an exception text or a true or false has no expression to read.
+			if (threw || !givesExpression(t[0])) continue;
+			reread++;
+			String back = reparse(sm, got);
+			if (!got.equals(back)) {
+				rereadFailed++;
+				System.out.println(describe(name, t) + ": output " + got + " reads back as " + back);
 			}
 		}
 		System.out.println(name + ": " + (tests.length - failed) + " of " + tests.length + " passed");
-		return failed;
+		System.out.println(name + ": " + (reread - rereadFailed) + " of " + reread
+				+ " outputs read back unchanged");
+		return failed + rereadFailed;
+	}
+
+	/** The suite name and the row's inputs; the second input is shown only for four-column rows. */
+	private static String describe(String name, String[] t) {
+		return name + ": " + t[0] + " " + t[1] + (t.length > 3 ? ", " + t[2] : "");
+	}
+
+	/**
+	 * Whether an operation's result is an expression that noOp can read back; algebraicEqual gives
+	 * only true or false.
+	 */
+	private static boolean givesExpression(String op) {
+		return !op.equals("algebraicEqual");
+	}
+
+	/** noOp applied to a printed result; a throw is given as its text, as in run. */
+	private static String reparse(SymbolManipulator sm, String printed) {
+		try {
+			return sm.noOp(printed);
+		} catch (Throwable e) {
+			return e.toString();
+		}
 	}
 
 	private static String apply(SymbolManipulator sm, String[] t) {
@@ -81,7 +120,10 @@
 		throw new IllegalArgumentException(op);
 	}
 
-	/** The expression checks and the grammar checks; gives the number of failures. */
+	/**
+	 * The expression checks and the grammar checks; gives the number of failures, read-back
+	 * failures included.
+	 */
 	public static int runTests(SymbolManipulator sm) {
 		int failed = run(sm, EXPR_TESTS, "expression tests");
 		// Grammar failures are added to the row failures for one total.
@@ -90,7 +132,7 @@
 		return failed + grammar;
 	}
 
-	/** The function checks; gives the number of failures. */
+	/** The function checks; gives the number of failures, read-back failures included. */
 	public static int runFnTests(SymbolManipulator sm) {
 		// Function activation is static SymbolManipulator state, so it stays on for anything run
 		// afterwards.
